On the account settings screen, tapping the back arrow after editing the name closes the screen at once, and the unsaved name is lost without warning. Ask for confirmation before leaving in that case. When the name is unchanged, the arrow should close the screen immediately, as today.

The back arrow case in onViewClicked calls finish() and nothing else, so it never looks at what is in the name field. Saving is a separate case, R.id.save, so someone who types a new name and taps the arrow, expecting it to be kept, gets no hint that it was dropped. The name needs this explicit save step, so it is the thing on this path worth asking about.

I want the arrow to compare the field with the name the screen was opened with, and to ask only when they differ. That name is in the intent under "name"; SettingActivity passes the text of its own tvName there, and the field is probably filled from the same extra. Reading it from the intent avoids a second copy of the starting value. Saving automatically on back would be the other route, but it would send a rename the user may not want, so a confirm dialog in the form of DialogShowCancle is the safer choice. Confirming discards the text and closes; cancelling only dismisses the dialog and leaves the text in place.

Suppose the screen opens with "Shop A" and the field is changed to "Shop B". Today the arrow calls finish() straight away. With the check, the two strings differ, so the dialog appears and finish() runs only on confirmation. If the field still reads "Shop A", or was edited and typed back, the strings are equal and the screen closes at once as before.

A missing extra has to count as an empty name, otherwise an untouched blank field would trigger the question. The comparison is exact, so an added trailing space counts as a change. If the layout limits the length of the field, a longer incoming name could look edited, which still has to be checked. The system back key does not go through this case, so I leave it alone. A test should pin down the unchanged, changed, and missing-name cases, plus both dialog buttons.

@@ -341,7 +341,7 @@
                 ChangePwdActivity.start(this);
                 break;
             case R.id.ll_back:
-                finish();
+                backClicked();
                 break;
             case R.id.save:
                 // TextUtils.isEmpty does not trim the text, so a name made only of spaces passes
@@ -504,6 +504,32 @@
                     }
 
                 }, this, true, api2 + "LoginService/UpDateUserKeyBoard"));
+    }
+
+    //返回，名称已修改但未保存时先确认
+    private void backClicked() {
+        String name = getIntent().getStringExtra("name");
+        if (TextUtils.equals(name == null ? "" : name, tvName.getText().toString())) {
+            finish();
+            return;
+        }
+        DialogShowCancle dialogShow = new DialogShowCancle(this);
+        dialogShow.setCanceledOnTouchOutside(true);
+        dialogShow.setTitleText("名称尚未保存，确定放弃修改?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogShow.show();
     }
 
     //注销
